The party "more people" screen always lays its items out in exactly two columns with a spacing of 10. Both numbers are fixed inside the fragment, and the column count appears twice: once for the grid layout manager and once for the spacing decoration. A comment is the only thing tying them together. Screens that embed this list cannot ask for a wider grid, for example on tablets, or for different spacing. Callers should be able to choose the column count and spacing when creating the fragment through newInstance. The existing no-argument newInstance() should keep producing today's two-column grid with spacing 10.

Today the grid shape is decided in two separate places. `createLayoutManager` builds `new GridLayoutManager(getActivity(), 2)` and keeps it in `gridLayoutManager`. `initView` adds `new GridSpacingItemDecoration(2, 10, true)` to the recycler view. A comment above the decoration says the first argument has to match the two spans in `createLayoutManager`. `newInstance()` creates an empty `Bundle` and sets it as the arguments, so nothing about the layout can be passed in. The header comment of the file describes the screen as a two-column grid. Any host that wants three columns or tighter spacing would have to subclass the fragment or copy it.

The fix I want is small. The column count and the spacing become creation-time options stored in the fragment's arguments, and both the layout manager and the decoration read them from one place. The arguments `Bundle` is the natural home for them. `newInstance` already builds and attaches one, and the framework keeps a fragment's arguments across recreation. A fragment restored after a configuration change or process death therefore gets the same grid shape without any extra state handling.

The alternatives the code suggests are weaker. Public setters would not survive recreation, because the framework re-instantiates the fragment through its empty constructor and only restores arguments. Overridable methods in a subclass would work but push every host into writing a class for two numbers. Reading from resources, such as an integer resource per screen width, would tie the choice to this module's resources, not to the screen that embeds the list. Arguments keep the choice with the caller and cost nothing for callers who are happy with the defaults.

I keep `newInstance()` with no parameters and have it delegate to a new `newInstance(int spanCount, int itemSpacing)` with `DEFAULT_SPAN_COUNT` (2) and `DEFAULT_ITEM_SPACING` (10). The activity that hosts this screen calls `PartyMorePeopleFragment.newInstance()` inside a `replace` transaction. That call still compiles and still yields a fragment whose grid is two columns with spacing 10, exactly as now. The defaults are public constants so a caller that wants to change only one of the two values can pass the default for the other.

The two-argument factory validates its input eagerly. A span count below 1 makes `GridLayoutManager` throw when it is constructed, and that would happen later, during view setup, far from the call that caused it. Rejecting `spanCount < 1` in `newInstance` with an `IllegalArgumentException` that names the bad value points at the real mistake. A negative spacing makes no sense for the decoration either, so `itemSpacing < 0` is rejected the same way. Zero spacing is allowed because a gap-free grid is a reasonable request.

Reading the values goes through two protected helpers, `getSpanCount()` and `getItemSpacing()`. Each takes `getArguments()`, falls back to the default when the bundle is null or the key is missing, and also falls back when the stored value is out of range. The null case matters because Android can instantiate the fragment through its public constructor with no arguments at all. The range check protects against a bundle assembled by hand or by an older code path that skipped the factory. The helpers are protected, not private, so a subclass can still override the grid shape if it ever needs to.

`createLayoutManager` now builds `new GridLayoutManager(getActivity(), getSpanCount())`. `initView` passes `getSpanCount()` and `getItemSpacing()` to `GridSpacingItemDecoration`, keeping the `true` edge flag as it is. Because both places call the same helper, the comment that warned about keeping the first argument in sync with two spans is no longer a warning. I replace it with one saying the decoration uses the same column count as the layout manager. The helpers read the arguments every time instead of caching them in a field. So it does not matter whether the base class calls `createLayoutManager` before or after `initView`, and I do not have to rely on an ordering I would otherwise have to check in the base fragment.

Two examples make the behaviour concrete. With `newInstance()`, the bundle holds span count 2 and spacing 10. `createLayoutManager` then builds a two-span grid and `initView` adds `GridSpacingItemDecoration(2, 10, true)`. That is identical to the present hard-coded values. With `newInstance(3, 16)`, the bundle holds 3 and 16, the layout manager has three spans, and the decoration is `GridSpacingItemDecoration(3, 16, true)`. In the present code the second request is impossible without changing the class.

A fragment built with `new PartyMorePeopleFragment()` and no arguments gets null from `getArguments()`. Both helpers then return 2 and 10, which is again today's layout. A bundle carrying a span count of 0 also yields 2, while `newInstance(0, 10)` throws before the fragment is created. `newInstance(1, 0)` is accepted and gives a single-column list with no gaps.

The rest of the fragment keeps working with any column count. `onPartyListLoaded` calls `gridLayoutManager.scrollToPositionWithOffset(0, 0)` on init or retry. That only depends on the field being the manager created in `createLayoutManager`, which is still true. `scrollToTop` calls `recyclerView.scrollToPosition(0)`, which is independent of spans. The click listener reads items by adapter position, which is also unaffected by how many columns there are.

The spacing value is handed to `GridSpacingItemDecoration` unchanged, exactly as the literal 10 is today. So its unit is whatever that decoration already uses, probably pixels, and I do not convert it. Converting here would silently change the default layout on every device. The javadoc on the factory describes it as "spacing passed to the grid item decoration" rather than claiming a unit I have not verified.

The argument keys stay private to the class. Callers set the values only through the factory, which keeps the validation in one place. The constants for the defaults are public because callers reasonably need them, as described above. No existing public name changes: `newInstance()`, `obtainPartyMorePeopleViewModel`, `scrollToTop` and `onPartyListLoaded` keep their signatures.

The header comment of the file says the list is shown as a two-column grid. That stays true by default but is no longer the whole story. I reword its first sentence to say the grid has two columns with a spacing of 10 unless `newInstance` is given another column count and spacing. I leave the rest of that comment as it is.

Tests should pin down several things. The no-argument factory produces arguments with span count 2 and spacing 10. The two-argument factory stores exactly what it is given, and rejects a span count of 0 and a spacing of -1 with `IllegalArgumentException`. `getSpanCount()` and `getItemSpacing()` return the defaults for a fragment with no arguments and for a bundle holding out-of-range values. `createLayoutManager` returns a `GridLayoutManager` whose `getSpanCount()` equals the requested column count, for example 3 after `newInstance(3, 16)`.

@@ -1,5 +1,6 @@
 /*
- * Shows the party "more people" list as a two-column grid. It supplies the layout, adapter, grid
+ * Shows the party "more people" list as a grid, two columns with a spacing of 10 unless
+ * newInstance is given another column count and spacing. It supplies the layout, adapter, grid
  * layout manager, refresh layout, status view and view model to the base list fragment, which
  * drives loading and hands each page back through onListLoaded. Tapping an item opens that room,
  * and a refresh request scrolls to the top before starting a pull-to-refresh.
@@ -33,6 +34,26 @@
 public class PartyMorePeopleFragment extends BaseIntervalRefreshListFragment {
 
     /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Argument key for the spacing handed to the grid item decoration.
+     */
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+
+    /**
+     * Column count used when no valid count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Spacing used when no valid spacing is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    /**
      * Kept in a field so onPartyListLoaded can move the grid. It stays null until
      * createLayoutManager runs.
      */
@@ -51,8 +72,26 @@
     }
 
     public static PartyMorePeopleFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the fragment with a chosen column count and item spacing.
+     *
+     * @param spanCount   number of grid columns, at least 1
+     * @param itemSpacing spacing passed to the grid item decoration, at least 0
+     */
+    public static PartyMorePeopleFragment newInstance(int spanCount, int itemSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING, itemSpacing);
 
         PartyMorePeopleFragment fragment = new PartyMorePeopleFragment();
         fragment.setArguments(args);
@@ -69,8 +108,8 @@
         // recyclerView and adapter are inherited fields, and they are used here only after the
         // base setup has run.
         super.initView(view);
-        // The first argument matches the two spans created in createLayoutManager.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        // The decoration uses the same column count as the layout manager from createLayoutManager.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getSpanCount(), getItemSpacing(), true));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,8 +140,28 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         return gridLayoutManager;
+    }
+
+    /**
+     * Number of grid columns taken from the arguments. Falls back to DEFAULT_SPAN_COUNT when there
+     * are no arguments, the key is missing or the stored value is below 1.
+     */
+    protected int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Spacing for the grid item decoration taken from the arguments. Falls back to
+     * DEFAULT_ITEM_SPACING when there are no arguments, the key is missing or the value is negative.
+     */
+    protected int getItemSpacing() {
+        Bundle args = getArguments();
+        int itemSpacing = args != null ? args.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING) : DEFAULT_ITEM_SPACING;
+        return itemSpacing >= 0 ? itemSpacing : DEFAULT_ITEM_SPACING;
     }
 
     protected PartyMorePeopleViewModel obtainViewModel() {
